In the request calendar's day list, a reused row can show parts of the request it displayed before. If a request has no type, or its type has no set of reason labels, the row keeps the previous request's type label and status icon, and sometimes its colours. An unrecognised status code also leaves the old icon in place. A manager can then read a pending request as approved. Every row should show only its own request. A missing type should give a white row without a type label, an unrecognised status should give no icon, and missing reason labels should only leave the reason blank.

The purpose of a row in this list is to tell a manager at a glance what kind of request it is and where it stands. Colour, type label and status icon carry most of that. Those are exactly the parts that bindRequest does not clear when a holder is reused. It blanks the reason, the status text and the response area, and it sets the name, but the comment above the switch admits that a null type leaves the colours, type label and icon as the holder showed them before.

The cause is ordering as much as incomplete clearing. Each case sets its own two background colours, then fills its details, and the type label and status icon come only after the switch. Anything that throws in between jumps to the catch, so the row ends up half new and half old. The log gets an entry, but the screen shows a plausible and wrong row, which is worse than an obviously incomplete one.

There are two ordinary ways to get there. The first is a null request type, because a switch on a null string throws before any case runs. The second is a day-off or time-off request whose type has no entry in reasonLabels: the outer lookup returns null and the second get throws. A missing label set is a small gap in reference data, yet today it costs the row its status text, its label and its icon.

Take a holder that last showed an "AV" request with status "A", now bound to a "TO" request with status "P" while reasonLabels holds only "DO". Under the present lines the row gets the day-off colours and the associate's name, then reasonLabels.get("TO") yields null and the bind stops. The status text is blank, the type label still belongs to the "AV" request, and the icon is still the approved one. With the new lines the same row has day-off colours, its own type label, the pending icon, a blank reason and its time range.

Now take a holder that last showed a "DO" request with status "D", bound to a request whose type is null and whose status is "A". Today it shows the new name over the old day-off colours, with the old label and the decline icon. Afterwards it is white, has no type label, and carries the approved icon that matches its own status.

A third path needs no exception at all. setStatusImage sets a drawable for P, R, A, D and C and does nothing for any other code, so a status of "X" or null simply inherits whatever icon the holder had. Once the image is emptied before each bind, doing nothing in that method becomes the right behaviour: no recognised status, no icon. Its comment has to say so, since it currently promises that the previous drawable stays.

I could patch the symptoms one at a time: a null check before the switch, a fallback around the reason lookup, an else branch for the icon. That would fix the cases I can name and leave the structure that produces them. The next detail that throws, say a time that cannot be formatted, would again leave a stale label and icon. I prefer to rebuild the bind in three steps: clear the whole row, set what every type shares, then fill what only some types have.

For the shared step to come first, the colours must be known before the switch runs. Right now they are spread over the cases as pairs of nearly identical calls, so I gather them into a small private enum, RowStyle, that ties each two-letter code to its two colour resources. "DO" and "TO" keep sharing the day-off pair, and an UNKNOWN entry carries white. Looking up null or an unlisted code gives UNKNOWN, so the default case no longer needs colour handling of its own. The switch then runs on the style, which cannot be null.

A map from code to colours would do the lookup too, but the switch would still need the string and would still trip over null. Separate RecyclerView view types per request type would be another route, since holders would then be recycled only among rows of the same type. That does not cure the problem, because an old status icon could still travel from one "TO" row to the next, and all the rows use one layout anyway.

Within the shared step I set the name, then the colours, then the icon, then the type label. The label goes through CommonUtils.getLocalizedCodeName, and I do not know that it accepts null, so it is called only when there is a type; otherwise the cleared label stays blank. An unlisted but non-null code still goes through that call, as it does today, and still gets white backgrounds. The "AV" case continues to replace the associate name with the staff group name afterwards, so the order there is safe.

Clearing also resets the backgrounds to white through the UNKNOWN style. For an ordinary request this is overwritten at once, so those colours are set twice per bind, which is cheap. It matters for a null entry in the list: reading from it throws right after the clearing, and the row is then plainly empty instead of posing as the previous request. An out-of-range position still fails at requests.get, before the clearing, and I leave that alone because it is a wrong call and not a displayable request.

Some effects are worth stating. A null type and a missing label set no longer reach the catch, so they no longer produce a log entry. If the row layout gives the icon a default drawable, which is probably not the case but still has to be checked, a first-time row with an unrecognised status will now show nothing in that spot. Rows of known types with complete data and a recognised status look the same as before.

The calendar fragment and the monthly view's adapter both implement RequestClickListener, and I leave that interface as it is. bindRequest keeps its name and parameters as well, because it is public and may be called directly. The redundant name assignments in the "DO", "TO" and "AB" cases can go, since the shared step already sets the same value, and the swap, extra-work and advertise cases reduce to a common break.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are "AV" with status "A" followed by "TO" with status "P" and no "TO" label set, "DO" followed by a null type, and any recognised status followed by an unrecognised one. A further check that each of the seven codes gets its own pair of colours would guard the table, because a slip there would compile and look merely odd on screen.

@@ -2,9 +2,9 @@
  * Lists a calendar day's requests in a RecyclerView, one row per request. Each row is coloured and
  * filled according to its two-letter request type and gets an icon for its status code. Staff
  * names and reason labels arrive as lookup maps at construction and are read at bind time.
- * bindRequest first blanks the fields that only some types fill, then runs the type switch, and
- * then sets the type label and status icon. Tapping a row passes the request at that position to
- * RequestClickListener.
+ * bindRequest first clears whatever an earlier request left on the row, then sets what all types
+ * share (name, colours, status icon and type label), and then runs the type switch for the
+ * details. Tapping a row passes the request at that position to RequestClickListener.
  */
 package com.valmeza.android.storemanager.requestcalendar.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,46 @@
      */
     private Map<String,Map<String,String>> reasonLabels;
     private RequestClickListener listener;
+
+    /**
+     * The two background colours of a row, by two-letter request type. UNKNOWN stands for a
+     * missing type and for every code not listed here.
+     */
+    private enum RowStyle {
+        AVAILABLE_SHIFT("AV", R.color.rsm_reqCal_available_shift_view, R.color.rsm_reqCal_available_shift),
+        SWAP_SHIFT("SW", R.color.rsm_reqCal_swap_shift_view, R.color.rsm_reqCal_swap_shift),
+        EXTRA_WORK("EW", R.color.rsm_reqCal_extra_work_view, R.color.rsm_reqCal_extra_work),
+        ADVERTISE("AD", R.color.rsm_reqCal_advertise_view, R.color.rsm_reqCal_advertise),
+        DAY_OFF("DO", R.color.rsm_reqCal_day_off_view, R.color.rsm_reqCal_day_off),
+        // Time off shares the day-off colours.
+        TIME_OFF("TO", R.color.rsm_reqCal_day_off_view, R.color.rsm_reqCal_day_off),
+        AVAILABILITY("AB", R.color.rsm_reqCal_availability_view, R.color.rsm_reqCal_availability),
+        UNKNOWN(null, R.color.rsm_white_color, R.color.rsm_white_color);
+
+        private final String requestType;
+        @ColorRes
+        private final int viewColor;
+        @ColorRes
+        private final int blockColor;
+
+        RowStyle(String requestType, @ColorRes int viewColor, @ColorRes int blockColor) {
+            this.requestType = requestType;
+            this.viewColor = viewColor;
+            this.blockColor = blockColor;
+        }
+
+        /**
+         * Never returns null, so the result can be switched on directly.
+         */
+        static RowStyle forType(String requestType) {
+            for (RowStyle style : values()) {
+                if (requestType != null && requestType.equals(style.requestType)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public RSMRequestCalendarAdapter(List<RSMWeeklyRequestData> results, Context context,
                                      Map<String, Map<String, String>> reasonLabels, Map<String, String> staffNames,
@@ -121,19 +162,21 @@
             // position indexes the request list directly. An out-of-range position throws, and the
             // catch logs it.
             RSMWeeklyRequestData request = requests.get(position);
-            // A recycled holder still shows the request it was bound to last, so the texts and
-            // areas that not every type sets start out blank, as on a new holder.
+            // A recycled holder still shows the request it was bound to last, so the whole row is
+            // cleared before anything of this request is set.
+            clearRow(holder);
+            // What all types share goes first. If a case below throws, the row still carries its
+            // own name, colours, icon and type label.
+            RowStyle style = RowStyle.forType(request.getRequestType());
             holder.mRequestorName.setText(request.getAssociateName());
-            holder.mRequestReason.setText(null);
-            holder.mRequestReason.setVisibility(View.VISIBLE);
-            holder.mRequestStatus.setText(null);
-            holder.mResponseLL.setVisibility(View.INVISIBLE);
-            // A null request type makes the switch throw NullPointerException. The catch logs it,
-            // and the row keeps the colours, type label and icon the holder showed before.
-            switch (request.getRequestType()) {
-                case "AV":
-                    holder.mRequestView.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_available_shift_view));
-                    holder.mRequestBlockLL.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_available_shift));
+            applyStyle(holder, style);
+            setStatusImage(request.getRequestStatus(), holder.mRequestStatusImage);
+            // Without a type there is nothing to name, and the label stays blank.
+            if (request.getRequestType() != null) {
+                holder.mRequestType.setText(CommonUtils.getLocalizedCodeName(request.getRequestType(), context));
+            }
+            switch (style) {
+                case AVAILABLE_SHIFT:
                     // If the staff group has no entry in staffNames, the name text is set to null.
                     holder.mRequestorName.setText(staffNames.get(request.getStaffGrpId()));
                     holder.mRequestReason.setVisibility(View.GONE);
@@ -155,47 +198,27 @@
                         holder.mShiftResponsesTV.setText(String.valueOf(0));
                     }
                     break;
-                // These types name the associate in their own colours, with no reason or status text.
-                case "SW":
-                    holder.mRequestView.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_swap_shift_view));
-                    holder.mRequestBlockLL.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_swap_shift));
-                    break;
-                case "EW":
-                    holder.mRequestView.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_extra_work_view));
-                    holder.mRequestBlockLL.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_extra_work));
-                    break;
-                case "AD":
-                    holder.mRequestView.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_advertise_view));
-                    holder.mRequestBlockLL.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_advertise));
-                    break;
-                case "DO":
-                    holder.mRequestView.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_day_off_view));
-                    holder.mRequestBlockLL.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_day_off));
-                    holder.mRequestorName.setText(request.getAssociateName());
-                    // The reason text is looked up by type and then by reason code. If the type
-                    // has no entry, get returns null and the next call throws, which ends the bind
-                    // in the catch. A missing reason code only sets null text.
-                    holder.mRequestReason.setText(reasonLabels.get(request.getRequestType()).get(request.getReason()));
+                // These types add nothing to the shared parts, so they have no reason or status text.
+                case SWAP_SHIFT:
+                case EXTRA_WORK:
+                case ADVERTISE:
+                    break;
+                case DAY_OFF:
+                    holder.mRequestReason.setText(findReasonLabel(request));
                     holder.mRequestStatus.setVisibility(View.VISIBLE);
                     // The status shows the actual leave-day count followed by a localized suffix
                     // string.
                     holder.mRequestStatus.setText(request.getActualLeaveDays() + context.getString(R.string.R_1000000001184));
                     holder.mRequestView.setVisibility(View.VISIBLE);
                     break;
-                case "TO":
-                    holder.mRequestView.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_day_off_view));
-                    holder.mRequestBlockLL.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_day_off));
-                    holder.mRequestorName.setText(request.getAssociateName());
-                    holder.mRequestReason.setText(reasonLabels.get(request.getRequestType()).get(request.getReason()));
+                case TIME_OFF:
+                    holder.mRequestReason.setText(findReasonLabel(request));
                     holder.mRequestStatus.setVisibility(View.VISIBLE);
                     // Time-off rows show a start-to-end range where day-off rows show a day count.
                     holder.mRequestStatus.setText(CommonUtils.formatTimeRange(request.getStartTime(), request.getEndTime(),context));
                     holder.mRequestView.setVisibility(View.VISIBLE);
                     break;
-                case "AB":
-                    holder.mRequestView.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_availability_view));
-                    holder.mRequestBlockLL.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_reqCal_availability));
-                    holder.mRequestorName.setText(request.getAssociateName());
+                case AVAILABILITY:
                     // The reason line shows the availability description CommonUtils gives for
                     // getPermTempInd.
                     holder.mRequestReason.setText(CommonUtils.getAvailabilityDescription(request.getPermTempInd()));
@@ -205,24 +228,39 @@
                     holder.mRequestView.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    // Unknown types get white backgrounds, and their texts stay as they were reset
-                    // above.
-                    holder.mRequestView.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_white_color));
-                    holder.mRequestBlockLL.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_white_color));
+                    // Unknown and missing types show only the shared parts, on white backgrounds.
                     break;
             }
-            // Runs for every type. An exception inside a case skips it.
-            holder.mRequestType.setText(CommonUtils.getLocalizedCodeName(request.getRequestType(), context));
-            setStatusImage(request.getRequestStatus(), holder.mRequestStatusImage);
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
     }
 
     /**
+     * Takes the last request off a recycled holder: every text, the status icon, the colours and
+     * the visibility of the areas that only some types show or hide.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mRequestorName.setText(null);
+        holder.mRequestType.setText(null);
+        holder.mRequestReason.setText(null);
+        holder.mRequestReason.setVisibility(View.VISIBLE);
+        holder.mRequestStatus.setText(null);
+        holder.mResponseLL.setVisibility(View.INVISIBLE);
+        holder.mShiftResponsesTV.setText(null);
+        holder.mRequestStatusImage.setImageDrawable(null);
+        applyStyle(holder, RowStyle.UNKNOWN);
+    }
+
+    private void applyStyle(ViewHolder holder, RowStyle style) {
+        holder.mRequestView.setBackgroundColor(ContextCompat.getColor(context, style.viewColor));
+        holder.mRequestBlockLL.setBackgroundColor(ContextCompat.getColor(context, style.blockColor));
+    }
+
+    /**
      * P and R share the pending icon, while A, D and C each have their own. Any other code,
-     * including null, sets nothing, so the image keeps its previous drawable. Comparing the
-     * constant first means a null status does not throw.
+     * including null, sets nothing, and since clearRow has emptied the image the row then shows
+     * no icon. Comparing the constant first means a null status does not throw.
      */
     private void setStatusImage(String status, ImageView requestStatusImg) throws Exception{
         if ("P".equals(status) || "R".equals(status)){
@@ -236,6 +274,15 @@
         }
     }
 
+    /**
+     * Looks up the reason text by request type and then by reason code. Returns null, which leaves
+     * the reason line blank, when the type has no labels or the code is not among them.
+     */
+    private String findReasonLabel(RSMWeeklyRequestData request) {
+        Map<String,String> labelsOfType = reasonLabels.get(request.getRequestType());
+        return labelsOfType == null ? null : labelsOfType.get(request.getReason());
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null.
